The reading-record cache only changes its in-memory list after a database write has finished and the whole table has been reloaded. Right after a reading position is saved or deleted, a lookup by novel id still returns the old answer, or null if nothing has loaded yet. Writes and reloads also run in parallel on the io pool, so two quick saves for the same novel can land out of order. Meanwhile the list is read from other threads while it is being cleared and refilled.

Saves and deletes should show up in lookups at once. Database work should happen in the order it was requested. Lookups should be safe from any thread.

Today `saveRecord` and `deleteRecord` leave the in-memory list alone. They hand the DAO call to `Schedulers.io()`. When the result reaches the main thread, `onRecordInserted` or `onRecordDeleted` calls `reloadRecords`, which queries the whole table on io again and then clears and refills the list in `applyLoadedRecords`. `loadAll` repeats the same query and uses a second, identical apply method, `applyAllRecords`. `findByNovelId` scans the list directly with no locking.

That design causes three real problems. First, the list is always one round trip behind. The reader screens save a record as the user pages and then look it up again by novel id, so any lookup that falls between a save and the end of its reload gets the previous position. Before the first load it gets null. Second, `Schedulers.io()` is a pool, so two inserts for the same novel, or an insert and a reload, can run on different threads in any order. The table can end up holding the older of two positions, and a reload can capture the table before a write that was requested earlier has run. Third, some callers are probably not on the main thread. The chapter manager, for example, is likely called from loading code, and it iterates the list while the main thread runs `clear` and `addAll`. That can throw or read a half-filled list.

My plan is to make the list the first thing to change. `saveRecord` puts the record into the list on the calling thread, replacing the first entry with the same novel id, which is exactly the entry `findByNovelId` returns, or appending it if there is none. `deleteRecord` removes every entry with that novel id, matching a DAO delete keyed by novel id. After that the database write proceeds as before, and the reload still follows so that the list ends up equal to the table.

An optimistic list alone would make the reload dangerous. If two saves are requested and the reload triggered by the first one runs its query before the second insert, then applying that snapshot wipes out the second save until its own reload arrives. So I keep a count of pending writes. It goes up when a save or delete is requested and down in the main-thread callback when the write finishes, whether it succeeded or failed. A reload result is applied only while that count is zero. Only the callback that brings the count back to zero starts a reload, since reloads started earlier in a burst would be dropped anyway. `loadAll` goes through the same path. A startup load that overlaps a save is therefore discarded, and the save's own reload then fills the list, so nothing is lost.

The check and the action have to be atomic. Otherwise a saver on a background thread could increment the count and update the list in the gap between the main thread reading zero and clearing the list. So the count is a plain int guarded by the same `recordsLock` that guards the list. The increment and the list edit happen in one synchronized block, and so do the zero check and the refill in `applyLoadedRecords`. An AtomicInteger would not close that gap by itself, so I do not use one. `findByNovelId` takes the lock as well, which settles the cross-thread reads.

For ordering, I run every database task of this cache, writes and queries alike, on one dedicated single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Two inserts for the same novel then run in the order they were requested. A reload query queued after a write sees that write. I considered `Schedulers.single()`, but other code in the app may share it and block it, and these DAO calls are blocking I/O that should not stall unrelated work. A private executor isolates them. The executor thread lives as long as the singleton, which already lives for the whole process.

This scheme also relies on main-thread delivery order, and I checked it. If a query runs before a later-requested write on the single thread, the query's result is posted to the main thread before that write's completion is posted. When the snapshot is applied, the count therefore still includes the write, and the stale snapshot is dropped. If the count is zero when a snapshot arrives, every write requested so far has already finished and has been included.

Failed writes need care. An error callback now calls the same `onWriteFinished` as a success. If it is the last pending write, the reload brings the list back in line with the table and undoes the optimistic record that never reached the database. Before, the error path only logged. That was enough only because the list had not been touched.

One edge case concerns a null record. Some callers pass a field that might in principle be null. Today that reaches the DAO, fails there, and is logged. I skip the list update for null so that the caller still gets no exception and the error is still only logged.

`loadAll` loses its duplicate query and `applyAllRecords`, and now calls `reloadRecords`. Its only observable difference is that a snapshot taken during pending writes is dropped. The existing error logging in `reloadRecords` stays. I rewrite the comments that would become false: the header, the note on the list saying it is "never edited row by row", the note in `deleteRecord` saying the list changes only through the reload, the notes on the two callbacks, and the `findByNovelId` note about returning null until a load has finished. Public signatures stay the same, so every caller still compiles and gets the same types.

Here is a worked example. The list is empty because `loadAll` has not finished, and a reader saves `new ReadRecord(12, 340, 5)`, then immediately calls `findByNovelId(12)`. Today that returns null. After the change it returns that record, because `putRecord` appended it under the lock before the insert was queued. Now suppose the list holds a record for novel 12 and `deleteRecord(12)` is followed immediately by `findByNovelId(12)`. Today it still returns the old record until the reload lands. After the change it returns null.

A burst example shows the ordering fix. The reader saves positions (12, 340, 5) and then (12, 341, 0) in quick succession. Today both inserts can race on io, and the first reload can reinstate chapter 340. After the change, the list holds chapter 341 at once. The inserts run in order, the first completion sees a count of one and does not reload, and the second completion drops the count to zero and reloads a table that ends at 341.

Tests should pin down the following behaviour. A lookup right after a save returns the saved record, and one right after a delete returns null. The latest of two saves for the same novel wins both in the list and in the table. A reload result delivered while a write is pending leaves the list unchanged. A failed insert is undone by the reload that follows. Lookups from a background thread during a reload never throw.

@@ -1,9 +1,13 @@
 /*
  * Keeps reading records in a database table and mirrors the whole table in an in-memory list for
- * quick lookup by novel id. saveRecord and deleteRecord write through the DAO on the io scheduler.
- * On success they reload every record so that the list matches the table, and loadAll fills the
- * list the same way. The list is changed only in main-thread callbacks. findByNovelId searches
- * only the list, so it returns null until a load has finished.
+ * quick lookup by novel id. saveRecord and deleteRecord change the list at once on the calling
+ * thread, so a lookup right after a save sees the new record, and then write through the DAO on a
+ * single background thread that also runs every query, so database work happens in the order it
+ * was requested. When the last queued write has finished the whole table is reloaded to correct
+ * the list; a reloaded snapshot is dropped while writes are still pending, because it could miss
+ * them. loadAll fills the list the same way. Every access to the list is synchronized.
+ * findByNovelId searches only the list, so it returns null until a load has finished or a record
+ * for that novel has been saved.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -14,10 +18,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ReadRecordCache {
 
@@ -39,41 +45,105 @@
     }
 
     /**
-     * Replaced as a whole on each load by clear and addAll, never edited row by row.
-     */
-    private List<ReadRecord> records = new ArrayList<>();
-
-    /**
-     * The new row id is not used; a full reload picks up the inserted row along with the existing
-     * ones.
+     * Refilled as a whole on each accepted load, and edited row by row by saveRecord and
+     * deleteRecord. Every read and write holds recordsLock.
+     */
+    private final List<ReadRecord> records = new ArrayList<>();
+
+    private final Object recordsLock = new Object();
+
+    /**
+     * Writes requested but whose result has not yet reached the main thread. Guarded by
+     * recordsLock, so that counting a write and editing the list happen together.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * Runs all database work of this cache one task at a time, so a query started after a write
+     * sees that write and two writes for the same novel land in the order they were requested.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The new row id is not used; once no other write is pending, a full reload replaces the list
+     * with the table, which holds the inserted row along with the existing ones.
      */
     private void onRecordInserted(Long id) {
-        // 重新加载全部阅读记录
-        reloadRecords();
-    }
-
-    /**
-     * rowCount is ignored, so the list is reloaded even when nothing was deleted.
+        onWriteFinished();
+    }
+
+    /**
+     * rowCount is ignored; the rows were already taken out of the list when the delete was
+     * requested.
      */
     private void onRecordDeleted(Integer rowCount) {
-        // 重新加载全部阅读记录
-        reloadRecords();
-    }
-
-    /**
-     * Runs on the main thread after the query, so the clear and the refill happen together before
-     * other main-thread reads of the list.
+        onWriteFinished();
+    }
+
+    /**
+     * Runs on the main thread for every finished write, successful or not. Only the last pending
+     * write reloads, since earlier reloads would be dropped anyway. After a failure the reload
+     * also removes whatever the list holds but the table never received.
+     */
+    private void onWriteFinished() {
+        boolean lastWrite;
+        synchronized (recordsLock) {
+            pendingWrites--;
+            lastWrite = pendingWrites == 0;
+        }
+        if (lastWrite) {
+            // 重新加载全部阅读记录
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Puts the record in place of the first one for the same novel, which is the one
+     * findByNovelId returns, or appends it when the novel has none. Callers hold recordsLock.
+     */
+    private void putRecord(ReadRecord record) {
+        int novelId = record.getNovel_id();
+        for (int i = 0; i < records.size(); i++) {
+            if (novelId == records.get(i).getNovel_id()) {
+                records.set(i, record);
+                return;
+            }
+        }
+        records.add(record);
+    }
+
+    /**
+     * Removes every record of the novel, as the database delete does. Callers hold recordsLock.
+     */
+    private void removeRecords(int novelId) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (novelId == records.get(i).getNovel_id()) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the query. The clear and the refill happen under the lock, so
+     * no lookup sees a half-filled list. The snapshot is dropped while a write is pending, since
+     * that write may be in the list but not in the snapshot; the reload after the last write
+     * brings the list up to date instead.
      */
     private void applyLoadedRecords(List<ReadRecord> readRecords) {
-        records.clear();
-        records.addAll(readRecords);
+        synchronized (recordsLock) {
+            if (pendingWrites > 0) {
+                return;
+            }
+            records.clear();
+            records.addAll(readRecords);
+        }
     }
 
     private void reloadRecords() {
         Observable.<List<ReadRecord>>create(emitter -> {
                     List<ReadRecord> result = AppDataBase.getInstance(BaseApplication.getContext()).readRecordDao().getAll();
                     emitter.onNext(result);
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(dbScheduler)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(this::applyLoadedRecords, throwable -> {
                            // Reload errors are logged and the previous list is kept.
@@ -81,19 +151,22 @@
                        });
     }
 
-    private void applyAllRecords(List<ReadRecord> changeRecords) {
-        records.clear();
-        records.addAll(changeRecords);
-    }
     // ========== Cache Operations ==========
     /**
      * 保存阅读记录到数据库（异步）
+     * The memory list holds the record as soon as this returns; the insert follows in order.
      */
     public void saveRecord(ReadRecord record) {
+        synchronized (recordsLock) {
+            pendingWrites++;
+            if (record != null) {
+                putRecord(record);
+            }
+        }
         Observable.<Long>create(emitter -> {
             Long id = AppDataBase.getInstance(BaseApplication.getContext()).readRecordDao().insert(record);
             emitter.onNext(id);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     onRecordInserted(id);
@@ -101,20 +174,26 @@
                     if (throwable != null) {
                         L.e(TAG, throwable.getMessage());
                     }
+                    onWriteFinished();
                 });
     }
 
     /**
      * 删除指定小说的阅读记录（异步）
+     * The memory list drops the novel's records as soon as this returns; the delete follows in order.
      */
     public void deleteRecord(int novelId) {
-        // The database delete is keyed by novel id; the memory list changes only through the
-        // reload that follows.
+        // The database delete is keyed by novel id, so every list entry of the novel goes now and
+        // the reload after the last pending write confirms it.
+        synchronized (recordsLock) {
+            pendingWrites++;
+            removeRecords(novelId);
+        }
         Observable.<Integer>create(emitter -> {
                     Integer rowCount = AppDataBase.getInstance(BaseApplication.getContext())
                                                   .readRecordDao().deleteById(novelId);
                     emitter.onNext(rowCount);
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rowCount -> {
                     onRecordDeleted(rowCount);
@@ -122,15 +201,17 @@
                     if (throwable != null) {
                         L.e(TAG, throwable.getMessage());
                     }
+                    onWriteFinished();
                 });
     }
 
     /**
-     * A linear scan that returns the first record whose novel id matches; an empty list, or one
-     * not yet loaded, gives null.
+     * A linear scan under the lock that returns the first record whose novel id matches; an
+     * empty list, or one not yet loaded and without a save for that novel, gives null. Safe to
+     * call from any thread.
      */
     public ReadRecord findByNovelId(int novelId) {
-        if (!records.isEmpty()) {
+        synchronized (recordsLock) {
             for (int i = 0; i < records.size(); i++) {
                 if (novelId == records.get(i).getNovel_id()) {
                     return records.get(i);
@@ -143,17 +224,9 @@
     /**
      * 全量加载所有阅读记录（异步）
      * 从数据库获取全部阅读记录，并存入内存缓存
+     * A result that arrives while writes are pending is dropped; the reload after them fills the list.
      */
     public void loadAll() {
-        Observable.<List<ReadRecord>>create(emitter -> {
-                    List<ReadRecord> result = AppDataBase.getInstance(BaseApplication.getContext()).readRecordDao().getAll();
-                    emitter.onNext(result);
-                }).subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(this::applyAllRecords, throwable -> {
-                           if (throwable != null) {
-                               L.e(TAG, throwable.getMessage());
-                           }
-                       });
+        reloadRecords();
     }
 }
